The footprint screen draws the track but never brings it into view. The camera stays wherever the one-shot location fix put it, so a route recorded in another district can be entirely off-screen. A single malformed coordinate in the response crashes the screen. An empty range gives no feedback at all. The MapView also does not get the host's resume, pause and save-state calls that the map SDK expects. Querying a range should show the whole route, drop bad points, say plainly when there is nothing to show, and leave the track framed.

Today the activity draws the route in requestDetails' onSuccess. It clears the map, builds a LatLng for every item in data.footprint by calling Double.parseDouble on each latitude and longitude string, adds one green polyline, and puts the end and start markers on the first and last items. Nothing touches the camera at that point. The only camera move in the class is in onLocationChanged, which centres on the device's position at zoom 14. So what the user sees depends only on where the phone is. If they pick a range covering a trip to another city, the line is drawn correctly but is out of view. They have to pan and pinch to find it, with no hint of where it is.

Two things make this worse. First, the location fix and the track request start at almost the same time in onCreate, and the order of arrival is arbitrary. When the track comes back first, the fix can still arrive later and yank the camera away from wherever the user has moved it. Second, the parsing sits directly inside onSuccess. One item whose latitude is null, empty or not a number throws from the network callback (NullPointerException for null, NumberFormatException otherwise), which probably takes the whole screen down. The old comment inside that loop says as much.

What I want is for the camera to frame the track every time one is drawn. The straightforward tool is CameraUpdateFactory.newLatLngBounds with a LatLngBounds built from every drawn point plus some padding. The file already uses CameraUpdateFactory.newLatLngZoom, so this stays in the same library. I need imports for CameraUpdate and LatLngBounds.

There is one catch with bounds-based camera updates. They need the map to know its own pixel size. Right after onCreate the first response can arrive before the map has finished loading. So I register an OnMapLoadedListener in onCreate, directly after aMap is taken from the MapView. It is set before initView fires the first request, so the listener is always in place first. A new method, showTrack, computes the CameraUpdate. If mapLoaded is already true it animates there at once. Otherwise it keeps the update in pendingTrackCamera, and onMapLoaded applies it with moveCamera. I considered map.post as the deferral, but view layout and map load are not the same event. The map SDK gives a dedicated callback, and that is the more direct signal.

Degenerate bounds need care. With a single point, or several points with identical coordinates, the bounds have zero size. Zooming to fit them would drive the camera to maximum zoom. So when the list has one entry, or when the built bounds have northeast equal to southwest, showTrack uses newLatLngZoom on that point at SINGLE_POINT_ZOOM, which is 16. Otherwise it uses the bounds with TRACK_PADDING of 120 pixels, so the start and end markers are not cut off at the edge.

For the race with the location fix I add a trackShown flag. showTrack sets it, and onLocationChanged only moves the camera while it is false. The fix still stores latitude and longitude as strings and still stops the client after the first success. So requestLocate and the existing one-shot behaviour are untouched. The test that expects the client to be started after setup and stopped after a fix keeps its meaning. When a later query returns nothing I reset trackShown to false and drop any pending camera update. The camera then stays where it is, and the next fix, if one is still outstanding, may centre it again.

Parsing moves into parseTrack, which returns LatLngs in the server's order. It skips any point that is null or whose coordinate is missing, not a number, NaN, infinite, or outside ±90 for latitude or ±180 for longitude. Each skipped point is logged with the same "##############" tag the class already uses. A small helper, parseCoordinate, does the trim, parse and range check, and returns null for rejects. A null footprint list is treated as empty rather than dereferenced. I thought about rejecting the whole response when any point is bad. But a track with one corrupted sample is still mostly correct, and showing the rest is more useful than showing nothing.

The markers now come from the first and last parsed LatLngs instead of re-parsing items.get(0) and items.get(items.size()-1). That keeps the icons consistent with the drawn line: the first drawn point still gets icon_locate_end and the last gets icon_locate_start, as before. The difference shows only when the first or last server item is malformed. Then the marker sits on the nearest valid point, where the line actually begins or ends.

For an empty result, the present code leaves the map cleared and only updates the distance text, and the user cannot tell an empty range from a failed load. Now, after clearing and setting the mileage text as before, an empty parsed list shows a toast through ToastUtil.show, the helper onDefeat already uses, and returns early. The mileage text is still set from data.sumDistance before that check, so its behaviour does not change.

The MapView currently receives onCreate and onDestroy from the activity but not onResume, onPause or onSaveInstanceState. The map SDK expects all of these to be forwarded. Since framing now depends on the map loading and rendering reliably, I add those three overrides, each calling super first and then the matching MapView method, like the existing onDestroy. They sit just above onDestroy. The location client's lifecycle is left alone.

Here is a concrete case. Say the fix lands at 31.23,121.47 and the response holds two points, 39.90,116.40 and 39.95,116.45. Today the line is drawn near Beijing while the camera sits over Shanghai at zoom 14, so the screen shows no track. With the new lines, the bounds become southwest 39.90,116.40 and northeast 39.95,116.45, and the camera animates to fit them with 120 px padding. If the fix arrives afterwards, trackShown is true and the camera stays on the route. Now say the response is three points with the middle latitude "". Today the parseDouble on the second point's latitude throws and nothing past it runs. With parseTrack, that point is dropped, a two-point line is drawn, and the markers sit on the first and third points.

Several comments need updating so they stay true. The class header says the location fix only recentres the camera and stores coordinates, and it must now say the recentre happens only while no track is drawn. The onSuccess comment about empty lists must mention the toast. The marker comment must refer to the first and last drawn points rather than returned ones. The onLocationChanged comment about the camera must mention the trackShown condition.

A test should pin several things. A response with two distinct points leaves a pending or applied bounds update and sets trackShown. A single point, or duplicate points, use the fixed-zoom path. A malformed coordinate no longer throws, and the remaining points are drawn. An empty or null footprint shows the toast and clears trackShown. A successful fix after a drawn track does not move the camera but still stops mlocationClient.

@@ -5,7 +5,9 @@
  * range to today and runs requestDetails. requestDetails sends the range and Api.memberCode,
  * clears the map, and draws the returned points as a polyline with a marker at each end. The
  * filter text opens a TimeDialog whose chosen range replaces start and end and queries again,
- * while the location fix only recentres the camera and stores coordinates.
+ * while the location fix stores coordinates and recentres the camera only while no track is drawn.
+ * A drawn track is framed by the camera once the map has loaded; unparseable points are skipped and
+ * an empty range is reported with a toast.
  */
 package com.lorrilia.where.activity.mine;
 
@@ -30,10 +32,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -83,6 +87,18 @@
         // initLocation and initView run, since both draw on it.
         map.onCreate(savedInstanceState);
         aMap=map.getMap();
+        // Bounds-based camera moves need the map's size, so a track that arrives before the map
+        // has loaded keeps its camera move in pendingTrackCamera until this callback runs.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingTrackCamera != null) {
+                    aMap.moveCamera(pendingTrackCamera);
+                    pendingTrackCamera = null;
+                }
+            }
+        });
         // The stored user info is read back as a Data object; only its memberName is kept, for
         // requestLocate.
         Data data = (Data) SPUtils.get(getApplicationContext(), "userinfo", null);
@@ -109,6 +125,27 @@
     private AMap aMap;
 
     /**
+     * Padding in pixels kept around the track when the camera frames it, so the start and end
+     * markers are not cut off at the screen edge.
+     */
+    private static final int TRACK_PADDING = 120;
+    /**
+     * Zoom used when the track has no extent (one point, or all points identical), where fitting
+     * bounds would zoom all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
+    /**
+     * True while a track for the current range is on the map; a location fix then keeps its
+     * coordinates but leaves the camera on the track.
+     */
+    private boolean trackShown;
+    /**
+     * Set by onMapLoaded; until then showTrack stores its camera move instead of applying it.
+     */
+    private boolean mapLoaded;
+    private CameraUpdate pendingTrackCamera;
+
+    /**
      * Turns on the map's own my-location layer, then starts a separate location client whose fixes
      * arrive in onLocationChanged.
      */
@@ -156,28 +193,33 @@
                 // Clearing first removes the previous range's line and markers, so a new query's
                 // results don't stack on the old ones.
                 aMap.clear();
-                List<LatLng> latLngs = new ArrayList<>();
-                // For an empty list the map stays cleared and only the distance text changes.
-                if (items.size()>0   ){
-                    for (int i=0 ;i<items.size();i++){
-                        // LatLng takes latitude first; each point's strings are parsed, so a
-                        // non-numeric value throws NumberFormatException here.
-                        latLngs.add(new LatLng(Double.parseDouble(items.get(i).latitude),Double.parseDouble(items.get(i).longitude)) );
-
-                    }
-                    // One solid, 20-pixel-wide, opaque green line joins the points in the order
-                    // the server returned them.
-                    polyline = aMap.addPolyline(new PolylineOptions().
-                            addAll(latLngs).
-                            setDottedLine(false).width(20).
-                            color(Color.argb(255, 121, 204, 22)));
-
-                    // The first returned point gets the icon_locate_end drawable and the last gets
-                    // the icon_locate_start drawable; with a single point both markers sit on the
-                    // same spot.
-                    addMarkersToMap(Double.parseDouble(items.get(0).latitude),Double.parseDouble(items.get(0).longitude),R.mipmap.icon_locate_end);
-                    addMarkersToMap(Double.parseDouble(items.get(items.size()-1).latitude),Double.parseDouble(items.get(items.size()-1).longitude),R.mipmap.icon_locate_start);
+                // Points whose coordinates cannot be parsed are dropped instead of throwing, and
+                // a missing list counts as empty.
+                List<LatLng> latLngs = parseTrack(items);
+                if (latLngs.isEmpty()) {
+                    // Nothing to draw: the map stays cleared, the camera stays where it is and the
+                    // user is told the range holds no footprint.
+                    trackShown = false;
+                    pendingTrackCamera = null;
+                    ToastUtil.show(FootPrintActivity.this, "该时间段内没有足迹");
+                    return;
                 }
+                // One solid, 20-pixel-wide, opaque green line joins the drawn points in the order
+                // the server returned them.
+                polyline = aMap.addPolyline(new PolylineOptions().
+                        addAll(latLngs).
+                        setDottedLine(false).width(20).
+                        color(Color.argb(255, 121, 204, 22)));
+
+                // The first drawn point gets the icon_locate_end drawable and the last gets the
+                // icon_locate_start drawable; with a single point both markers sit on the same
+                // spot.
+                LatLng first = latLngs.get(0);
+                LatLng last = latLngs.get(latLngs.size() - 1);
+                addMarkersToMap(first.latitude, first.longitude, R.mipmap.icon_locate_end);
+                addMarkersToMap(last.latitude, last.longitude, R.mipmap.icon_locate_start);
+                // The camera then frames the whole line instead of staying on the current location.
+                showTrack(latLngs);
 
             }
 
@@ -193,6 +235,83 @@
             }
         });
     }
+    /**
+     * Turns the returned points into LatLngs (latitude first) in the server's order. A point that
+     * is null, or whose latitude or longitude is missing, not a number or out of range, is skipped
+     * and logged, so one bad record no longer stops the whole track from being drawn.
+     */
+    private List<LatLng> parseTrack(List<PageInfo> items) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (items == null) {
+            return latLngs;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PageInfo item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Double lat = parseCoordinate(item.latitude, 90);
+            Double lng = parseCoordinate(item.longitude, 180);
+            if (lat == null || lng == null) {
+                Log.e("##############", "skip footprint point " + i + ": "
+                        + item.latitude + "," + item.longitude);
+                continue;
+            }
+            latLngs.add(new LatLng(lat, lng));
+        }
+        return latLngs;
+    }
+
+    /**
+     * Returns the parsed value, or null when it is missing, not a finite number or its absolute
+     * value is above limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves the camera so the whole track is in view and marks the track as shown. A track with
+     * no extent is centred at SINGLE_POINT_ZOOM; otherwise its bounds are fitted with
+     * TRACK_PADDING. Before the map has loaded the move is kept for onMapLoaded.
+     */
+    private void showTrack(List<LatLng> latLngs) {
+        trackShown = true;
+        CameraUpdate update;
+        if (latLngs.size() == 1) {
+            update = CameraUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng latLng : latLngs) {
+                builder.include(latLng);
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+            } else {
+                update = CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING);
+            }
+        }
+        if (mapLoaded) {
+            pendingTrackCamera = null;
+            aMap.animateCamera(update);
+        } else {
+            pendingTrackCamera = update;
+        }
+    }
+
     Polyline polyline;
     /**
      * Dash-separated yyyy-MM-dd day strings that requestDetails widens into a full-day time range.
@@ -293,12 +412,15 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // An error code of 0 is a successful fix; the camera centres on it at zoom level 14,
-            // and the coordinates are kept as strings for requestLocate.
+            // An error code of 0 is a successful fix; while no track is drawn the camera centres
+            // on it at zoom level 14, and the coordinates are always kept as strings for
+            // requestLocate.
             if (amapLocation.getErrorCode() == 0) { 
                 Log.e("##############", amapLocation.getCity() + " " + amapLocation.getDistrict());
                 LatLng curLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 14));
+                if (!trackShown) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 14));
+                }
                 latitude = amapLocation.getLatitude() + "";
                 longitude = amapLocation.getLongitude() + "";
                  // Stopping after the first success keeps later fixes from moving the camera while
@@ -313,6 +435,26 @@
         }
     }
 
+    // The MapView also needs the host's resume, pause and state-saving calls to keep rendering
+    // and to restore itself.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        map.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        map.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        map.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
